In the Manufacture Order search dialog, the result tables can only be used comfortably with the mouse. A row can be accepted from the table by double-clicking it, but pressing Enter on it just moves the selection along, Escape does not dismiss the dialog, and there is no quick way from the search fields down to the results. We want Enter on a result row to accept it under the same rules as a double-click, Escape to cancel, and Down to go from the search fields into the results. Mouse behaviour and what callers get back must stay as they are.

The comment at the top of the class describes the accepting gestures: the OK button and a double-click on a table, both through one selection check. The handler behind the double-click says the same about itself, since it acts only on mouse button 1 and only on a JTable. Nothing in the constructor wires a key beyond the mnemonics of the OK and Cancel buttons. It builds the components, initialises the panel and stops there.

So for someone who has just typed a search, the keys that come naturally do the wrong thing or nothing. Swing binds Enter on a JTable to moving the selection to the next row, so pressing it on the wanted MO selects its neighbour. A JDialog has no built-in Escape handling. And Down in an ordinary JTextField has no binding, so reaching the results means tabbing through whatever lies between.

Take a results table with three rows, the table focused and row 0 selected. Under the present lines Enter moves the selection to row 1 and the dialog stays open. A user who then accepts gets the second MO, not the first. With the new binding, Enter leaves the selection on row 0 and calls btnOKActionPerformed, so the dialog closes with the OK result for the row the user was looking at, provided that row has a valid id.

The second example starts in a search text field, with the same three rows and nothing selected. Today Down does nothing. Afterwards, focusResults finds the table, selects row 0 because getSelectedRow is -1, and asks for focus there. Down, then Enter, is enough to take the first hit. If row 2 is already selected, the selection is kept and only the focus moves, so I do not throw away a choice the user has made.

For accepting and cancelling I route the keys into the existing btnOKActionPerformed and btnCancelActionPerformed and do not set dialogReturn in new places. The double-click comment states that a missing selection shows the error message instead of closing, and Enter should behave identically. Sharing the method guarantees that, and it keeps the class comment true in its main point, namely that a single path sets OK.

The tempting shortcut is to make OK the default button of the root pane. I decide against it for two reasons. It does not help on a table, because the table consumes Enter before the default button sees it. And in a search field Enter probably starts a search; if the panel does that with a key listener that does not consume the event, a default button would fire as well and either accept a stale row or raise the error message. Binding Enter on the tables alone avoids both.

A binding on an enclosing container fails for the same reason as the default button: the focused table's own map is consulted before that of its ancestors. The binding therefore has to sit on each table. I put it in the WHEN_FOCUSED map, which is looked at before the ancestor map where the look and feel keeps its own Enter action, so nothing has to be removed from the table's defaults.

Cell editing needs a thought. Search results are probably read-only, but if a table does allow editing, Enter during an edit must finish the edit and not close the dialog. The action reports itself disabled while the table is editing. Swing then treats the key as unhandled at that level and goes on to the standard table binding, so the usual behaviour returns exactly when it is needed.

Escape belongs to the whole window, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. That level is tried last, after the focused component and its ancestors have declined the key. An open combo box popup closes on Escape first, and a table in the middle of an edit cancels that edit first. Only when nothing else wants the key does the dialog cancel.

Down uses the same level for the same reason. A table, combo box or spinner has its own use for the arrow and keeps it, while a plain text field lets it through. A side effect is that Down also works from a focused button, which I consider harmless and even useful, as it leads back to the results. If no table is showing with rows in it, the key simply does nothing.

To find the tables I walk the component tree below the content pane. The alternative is to ask the panel for its tables, but I know of no accessor for that and would rather not require one for this. The walk also copes with more than one table, for instance in different tabs: every table gets the Enter binding, while Down picks the first one that is showing and has rows. Down looks the tables up afresh at each press, so it also reflects whichever table is visible at that moment.

The order in the constructor matters. Enter is bound once, so the tables must exist by then, which is why the new call comes after the panel's init. I expect the panel to have built its tables at that point, but that still has to be checked; a table created later would miss the Enter binding, although Down would still find it. Doing it in the constructor and not per showing means a reused instance is not wired again each time.

Callers do not need to change. The report parameter panel constructs its own dialog and compares the result of execute with OK_OPTION, and other code goes through doMOSearch, so both get the keys merely because they are wired in the constructor. Enter produces the same OK result as a double-click and Escape the same Cancel result as the button, so there is no new return value to handle. The class comment does need correcting, since it lists the accepting gestures and would otherwise be incomplete.

A test should drive the bindings through the input and action maps. It should pin down that Enter on a selected row yields OK with that row still selected, that Enter without a valid selection leaves the dialog open, and that Escape yields Cancel even when an earlier use ended in OK. It should also check that Down selects row 0 only when nothing is selected, does nothing with empty results, and that the Enter action is disabled while a cell is being edited.

@@ -2,8 +2,9 @@
  * A modal dialog that lets the user pick one MO from a search panel, and one shared instance is
  * reused across calls. doMOSearch creates that instance lazily, calls execute, and copies the
  * selected text into the caller's field when the result is OK. execute reruns the search, resets
- * the result to Cancel and blocks while the dialog is shown. The OK button and a double-click on a
- * table both go through the same selection check, and only that path sets OK. clearCache drops the
+ * the result to Cancel and blocks while the dialog is shown. The OK button, a double-click on a
+ * table and Enter on a table all go through the same selection check, and only that path sets OK.
+ * Escape acts as Cancel, and Down leads from the search fields to the results. clearCache drops the
  * shared instance, so the next search builds and initialises a fresh dialog.
  */
 package com.peldatec.common.swing.mo.dialogs;
@@ -12,6 +13,7 @@
 import com.peldatec.common.swing.mo.panels.MOSearchPanel;
 import com.dortevia.gui.util.UtilGui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
@@ -19,15 +21,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MOSearchDialog extends JDialog {
 
@@ -54,6 +63,8 @@
         super(UtilGui.getParentFrame(), Dialog.ModalityType.APPLICATION_MODAL);
         initComponents();
         pnlMOSearch.init(EVEManagerUtil.getEveManager());
+        // Last, so that the panel's tables are in place when Enter is bound on them.
+        installKeyboardActions();
     }
 
     /**
@@ -141,6 +152,86 @@
     private void btnCancelActionPerformed() {
         dialogReturn = JOptionPane.CANCEL_OPTION;
         closeDialog();
+    }
+
+    /**
+     * Escape and Down are bound for the whole window, which Swing tries last. A control that uses
+     * one of these keys itself, such as an open combo box popup or a table, therefore keeps it.
+     */
+    private void installKeyboardActions() {
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                "cancelMOSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancelActionPerformed();
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_DOWN,
+                "focusMOResults", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusResults();
+            }
+        });
+        for (JTable table : findTables()) {
+            installEnterAction(table);
+        }
+    }
+
+    /**
+     * Enter goes through the OK check, like a double-click. While a cell is being edited the action
+     * is disabled, so the table's own Enter binding finishes the edit instead.
+     */
+    private void installEnterAction(final JTable table) {
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                "acceptMOSearch", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnOKActionPerformed();
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves to the first visible table that has rows. An existing selection is kept, and otherwise
+     * the first row is selected.
+     */
+    private void focusResults() {
+        for (JTable table : findTables()) {
+            if (table.isShowing() && table.getRowCount() > 0) {
+                if (table.getSelectedRow() < 0) {
+                    table.changeSelection(0, 0, false, false);
+                }
+                table.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private List<JTable> findTables() {
+        List<JTable> tables = new ArrayList<JTable>();
+        collectTables(getContentPane(), tables);
+        return tables;
+    }
+
+    private void collectTables(Container parent, List<JTable> tables) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTable) {
+                tables.add((JTable) child);
+            } else if (child instanceof Container) {
+                collectTables((Container) child, tables);
+            }
+        }
     }
 
     /**
